The collection detail tests publish navigation events directly only to provoke failed loads. Nothing checks that such an event, with a valid token, opens the collection and shows its content. Cover that successful case, so that a break in event navigation is not mistaken for a failed load.

The file comment says that the failure tests publish a navigation event on OddRxBus directly. The unauthorized test does this for the identifier "highlights" after setting `server.token` to "another-token", and it ends once `snackbarText()` equals "Unauthorized". So the event is only exercised for its error outcome here. If the screen stopped rendering a collection opened this way, that test could still pass, because it only looks at the prompt.

The natural counterpart is the same event with the token left alone. I publish `NavigateCollectionDetailView` with "highlights" and the title "Highlights" straight after `launchHome()`, then wait until `screen()` is a `CollectionDetailFragment` and `loaded()` is true. Going through `viewAll` would not do, since that helper taps a button and the point is to open the collection without one. The helper's identity check is not needed either, because the test starts from home and opens a single collection, so the type check is enough.

With "another-token" the event leads to the "Unauthorized" prompt, and that stays as it is. With the token unchanged, the new test expects row 0 to start with "Opening ceremony", row 1 to be "Highlights", "The best moments of the games" and "3 items", and row 3 to be "Relay final" with its description and "Not live". The header image must be `View.GONE`. Checking rows as well as the fragment type matters, because a fragment that opens with the wrong content would otherwise pass.

I use the collection's real title in the event, so the test does not settle whether the header takes its title from the event or from the loaded data. The test also relies on each test starting with a valid token, which the harness probably ensures by creating the server afresh. The file comment attributes direct publishing to the failure tests alone, so it has to mention the event test too.

@@ -2,8 +2,8 @@
  * Checks what the collection detail screen shows in its header, featured tiles, entities and
  * nested collections, and how it prompts when a load fails. The helper viewAll taps a row's View
  * all button and waits for a new, loaded CollectionDetailFragment, so navigation can go from one
- * collection into a nested one. The failure tests publish a navigation event on OddRxBus directly,
- * so a collection with no tile on screen can still be opened.
+ * collection into a nested one. The failure and event tests publish a navigation event on OddRxBus
+ * directly, so a collection with no tile on screen can still be opened.
  */
 package com.zalredex.oddnext
 
@@ -93,4 +93,19 @@
         OddRxBus.publish(NavigateCollectionDetailView(OddIdentifier("highlights", OddResourceType.COLLECTION), "Highlights"))
         waitUntil("the error prompt") { snackbarText() == "Unauthorized" }
     }
+
+    @Test
+    fun navigationEventOpensTheCollection() {
+        launchHome()
+        // The token is left valid, so the event that fails above loads the collection here.
+        OddRxBus.publish(NavigateCollectionDetailView(OddIdentifier("highlights", OddResourceType.COLLECTION), "Highlights"))
+        waitUntil("the collection") { screen() is CollectionDetailFragment && loaded() }
+
+        val rows = rows(R.id.fragment_collection_detail_recycler)
+        // The featured slider comes before the header row.
+        assertEquals("Opening ceremony", rows[0].first())
+        assertEquals(listOf("Highlights", "The best moments of the games", "3 items"), rows[1])
+        assertEquals(View.GONE, headerImage())
+        assertEquals(listOf("Relay final", "The 4 x 400 m relay final", "Not live"), rows[3])
+    }
 }
